The eigen decomposition in myEigenVectors decides silently whether a 2x2 matrix has two real eigenvalues, a repeated one (scalar or not) or a complex pair. Two tolerances drive that choice, and the eigenvector helper silently picks a row and decides whether to rescale. When the dialog or canvas shows a surprising rank or direction, nothing tells the user which case was taken or why. The object should record in readable form how its case was settled, and an opt-in trace, switched on with the system property myEigenVectors.debug, should print each decision.

The constructor computes the discriminant of the characteristic polynomial as (a-d)²/4+bc and compares it with a tolerance tiny=1e-13·scale². Within that band it treats the eigenvalue as repeated. It then uses a second tolerance, eps=1e-10·scale, on b, c and a-d to choose between the scalar matrix (rank 2, the unit vectors) and the defective case (rank 1, one vector). Outside the band, a positive discriminant gives two real values and a negative one gives the complex branch. All of this is correct, but it leaves no trace. The discriminant is a local variable that dies with the constructor, and nothing records which side of a tolerance the matrix fell on.

That matters because the tolerances change what the user sees. Take a=1, b=1e-7, c=1e-7, d=1. Here scale is 1, disc is 1e-14 and tiny is 1e-13. The matrix is symmetric with true eigenvalues 1±1e-7 and two orthogonal eigenvectors, yet it lands in the repeated branch. Since |b| is far above eps, it becomes rank 1 with a single vector along the x axis and vector2 set to (0,0). That is a reasonable numerical call. Still, someone looking at the dialog has no way to tell that it was a call at all rather than a bug.

The static eigenvector helper has the same problem. It picks the larger of the two rows of A-λE, clears rounding dust below 1e-12 of the larger component, and keeps the vector as is when isNice says it reduces to integers at ×1, ×10 or ×100. Otherwise it divides by the larger component. Whether the result was kept or scaled explains why one matrix shows (2,1) and another shows (1,0.3333…), and that is again invisible. There is also an unguarded corner. If both rows of A-λE are zero, mx is 0 and the cleanup comparisons against 0 do nothing. The vector handed back then depends on isNice, either (0,0) or a division by zero. The branches above should not reach it, but if tolerances ever let it through, it deserves a loud mention.

So I want two things. First, the object keeps what it decided: the discriminant as a field named disc, replacing the local, and a short reason string saying which branch was taken and naming the tolerance that settled it. Second, there is a trace to System.err that is off by default and switched on by Boolean.getBoolean on a system property. That needs no new import and no change to any caller. I considered making the trace a constructor argument, but baseSetter, myCanvas2, myEigenDialog and the tests all use the four-argument constructor. A property lets someone turn it on from the command line without touching them. I also thought about a logging framework, but the file uses nothing beyond the standard library and MyMath. A single static log method guarded by a final flag fits the file's plain style better.

The reason text is set in each branch, right where the decision is made. For the repeated case it reports whether disc was exactly 0 or only within tiny and "taken as 0". The scalar variant names eps. The defective variant gives |b|, |c| and |a-d| next to eps, so the reader can see which one kept the matrix from being scalar. The real case gives sqrt(disc) and states that disc exceeded tiny. The complex case gives m±wi and that disc was below -tiny. At the end of the constructor one summary line prints the rank and reason. A second line follows: cVector for rank 0, otherwise both real vectors with their values. This shows exactly what the callers will read.

At the start the constructor traces its inputs: the four entries, scale, m, disc and tiny. Together with the summary, that is enough to replay any decision by hand.

Inside eigenvector, I keep the row choice in a boolean instead of an anonymous branch. The isNice result likewise goes into a local before the existing test. One line then reports λ, the row used, whether the vector was kept or scaled, and the final components. I put that line after the -0.0 normalisation so it prints exactly what is returned, not a transient -0.0. The zero-matrix warning goes right after mx is computed, before anything can divide by it. The helper is static, so the log method and flag must be static as well.

Here is what changes in practice for (1,1,0,1). Today, disc is 0 and the rank-1 branch runs. The first row (0,1) beats (0,0), so v=(1,-0.0), isNice keeps it, and the sign fix gives (1.0,0.0), with no output of any kind. After the change the results are identical, and reason reads "repeated value 1.0 (disc=0), not scalar (|b|=1.0 |c|=0.0 |a-d|=0.0 eps=1.0E-10): one eigenvector". With the property set, stderr shows the input line, "lambda=1.0: row (a-lambda, b), kept as is -> (1.0,0.0)", and the rank-1 summary. For the 1e-7 matrix, reason spells out "|disc|=" followed by the computed value of 1e-7*1e-7 (9.999999999999998E-15, not exactly 1.0E-14) and "<=tiny, taken as 0", which answers the question the dialog alone cannot.

Nothing observable to callers changes. vector1, vector2, the eigenvalue fields, cEigenValue, cVector and rank are computed by the same expressions in the same order. The only difference is that disc is now assigned to a field instead of a local, and every later use reads the same value. The test expectations for (2,1,1,2), (1,0,1,1) and (3,0,0,3) therefore still hold. Only new members appear: disc, reason, DEBUG and log. None of them shadows anything a caller uses.

The reason string is built on every construction, and the trace strings are concatenated even when the flag is off. For a 2x2 decomposition called on redraws, that cost is negligible next to the painting, and it keeps the call sites to one line each. If it ever mattered, the calls could be wrapped in the flag check.

A test should pin down the reason for the four kinds of case: the scalar matrix (3,0,0,3) mentions "scalar matrix", (1,1,0,1) mentions "one eigenvector", (2,1,1,2) mentions "two real values", and (0,-1,1,0) mentions "complex values". It should also check that disc holds (a-d)²/4+bc, for example 1.0 for (2,1,1,2) and -1.0 for (0,-1,1,0). Finally, it should assert that the existing vectors are unchanged. The trace itself is best left untested, since it only writes to stderr when the property is set.

@@ -17,25 +17,36 @@
   double igenvalue1,igenvalue2;
   double[] cEigenValue=new double[2];
   double[][] cVector=new double[2][2];
+  /** (a-d)^2/4+bc; the eigenvalues are (a+d)/2 ± sqrt(disc). */
+  double disc;
+  /** How the case was decided: which branch, and the tolerance that settled it. */
+  String reason="";
+  /** Run with -DmyEigenVectors.debug=true to print every decision to System.err. */
+  static final boolean DEBUG=Boolean.getBoolean("myEigenVectors.debug");
 
   myEigenVectors(double a,double b,double c,double d){
     double scale=Math.max(Math.max(Math.abs(a),Math.abs(b)),Math.max(Math.abs(c),Math.abs(d)));
     if(scale==0) scale=1;
     double m=(a+d)/2;
     // Eigenvalues are m ± sqrt(disc).
-    double disc=(a-d)*(a-d)/4+b*c;
+    disc=(a-d)*(a-d)/4+b*c;
     double tiny=1e-13*scale*scale;
+    log("A=[["+a+","+b+"],["+c+","+d+"]] scale="+scale+" m="+m+" disc="+disc+" tiny="+tiny);
 
     if(Math.abs(disc)<=tiny){//重解
       igenvalue1=igenvalue2=m;
       double eps=1e-10*scale;
+      String zero=disc==0?"disc=0":"|disc|="+Math.abs(disc)+"<=tiny, taken as 0";
       if(Math.abs(b)<=eps&&Math.abs(c)<=eps&&Math.abs(a-d)<=eps){
         // Scalar matrix: every vector is an eigenvector.
         rank=2;
+        reason="repeated value "+m+" ("+zero+"), b, c and a-d within eps="+eps+": scalar matrix";
         vector1[0]=1;vector1[1]=0;
         vector2[0]=0;vector2[1]=1;
       }else{
         rank=1;
+        reason="repeated value "+m+" ("+zero+"), not scalar (|b|="+Math.abs(b)+" |c|="+Math.abs(c)
+            +" |a-d|="+Math.abs(a-d)+" eps="+eps+"): one eigenvector";
         vector1=eigenvector(a,b,c,d,m);
         vector2[0]=0;vector2[1]=0;
       }
@@ -44,6 +55,7 @@
       double r=Math.sqrt(disc);
       igenvalue1=m+r;
       igenvalue2=m-r;
+      reason="two real values "+m+"±"+r+", disc="+disc+">tiny";
       vector1=eigenvector(a,b,c,d,igenvalue1);
       vector2=eigenvector(a,b,c,d,igenvalue2);
     }else{//虚数解 (then b*c<0, so b!=0)
@@ -56,6 +68,14 @@
       double sg=b<0?-1:1;
       cVector[0][0]=sg*b;   cVector[0][1]=0;
       cVector[1][0]=sg*(m-a)+0.0; cVector[1][1]=sg*w;//+0.0: no -0.0
+      reason="complex values "+m+"±"+w+"i, disc="+disc+"<-tiny";
+    }
+    log("rank="+rank+": "+reason);
+    if(rank==0){
+      log("  cVector=(("+cVector[0][0]+","+cVector[0][1]+"),("+cVector[1][0]+","+cVector[1][1]+"))");
+    }else{
+      log("  vector1=("+vector1[0]+","+vector1[1]+") value "+igenvalue1
+          +", vector2=("+vector2[0]+","+vector2[1]+") value "+igenvalue2);
     }
   }
 
@@ -68,21 +88,26 @@
   static double[] eigenvector(double a,double b,double c,double d,double lambda){
     double p1=a-lambda,q1=b,p2=c,q2=d-lambda;
     double[] v=new double[2];
-    if(p1*p1+q1*q1>=p2*p2+q2*q2){
+    boolean first=p1*p1+q1*q1>=p2*p2+q2*q2;
+    if(first){
       v[0]=q1;v[1]=-p1;
     }else{
       v[0]=-q2;v[1]=p2;
     }
     // Clear rounding dust such as 1e-16 next to a component of size 1.
     double mx=Math.max(Math.abs(v[0]),Math.abs(v[1]));
+    if(mx==0) log("warning: A-"+lambda+"E is zero, so it gives no direction");
     if(Math.abs(v[0])<1e-12*mx) v[0]=0;
     if(Math.abs(v[1])<1e-12*mx) v[1]=0;
-    if(!isNice(v)){
+    boolean nice=isNice(v);
+    if(!nice){
       double div=Math.abs(v[0])>=Math.abs(v[1])?v[0]:v[1];
       v[0]/=div;v[1]/=div;
     }
     if(v[0]==0) v[0]=0.0;//no -0.0
     if(v[1]==0) v[1]=0.0;
+    log("  lambda="+lambda+": "+(first?"row (a-lambda, b)":"row (c, d-lambda)")+", "
+        +(nice?"kept as is":"scaled to larger component 1")+" -> ("+v[0]+","+v[1]+")");
     return v;
   }
 
@@ -95,4 +120,9 @@
     }
     return false;
   }
+
+  /** Prints s to System.err when DEBUG is on. */
+  static void log(String s){
+    if(DEBUG) System.err.println("myEigenVectors: "+s);
+  }
 }
